The main window gives no sign of which commands are running. Each GO press starts a new thread, so a second press while the first run is still going starts the same command again, and both runs write into the log at once. Closing the window ends the program straight away, even when a command is halfway through its work. The window should make it impossible to start a command that is already running. It should show which commands are running at any moment, and it should ask before quitting while any of them is still running.

Today the constructor sorts the configuration's commands by name, adds each command's panel, and attaches a listener to its GO button. The listener does nothing but `command.thread(config, logger, new StringLocation("window"), false).start()`. It creates the thread and forgets it. The window keeps no record of what it has started, so it can neither refuse a repeat nor report progress. The frame is also set to `JFrame.EXIT_ON_CLOSE`, which disposes the window and calls `System.exit(0)` however many of those threads are still alive.

Two concrete cases show the gaps. Take a command named "build". A user presses its GO button and then, seeing nothing happen for a moment, presses it again. Under the present lines two threads now run "build" side by side. Their messages interleave in the log, and if the command writes files they fight over them. Now the user closes the window while "build" is halfway done. Under the present lines the JVM exits at once and the work is cut off without a word. Under the new lines, the second press cannot happen, because the button is disabled from the first press until the thread ends. The bottom of the window reads "Running: build". Closing the window brings up a dialog with that same line followed by "Quit and stop them?", and the program exits only on OK.

The record of what runs belongs to the window. I keep it in a `List<Command>` field, `running`, that is touched only on the event thread. The GO listener already runs on the event thread, and the end of a run is reported back through `SwingUtilities.invokeLater`, the same way the log handler in this constructor already hands messages over. A plain list is enough and needs no synchronisation. A list instead of a set keeps the commands in the order they were started, which is the order the status line shows them. The same command cannot appear twice, because its button is disabled while it is in the list.

The start logic moves out of the lambda into a private method `start(command, config, logger)`. That method now has several steps. It asks the command for its thread first and disables the button only afterwards. If `command.thread` throws, the button therefore stays usable and the list is unchanged. It then adds the command to `running`, refreshes the status, starts the command's thread, and starts a watcher.

To learn when a run ends, I use a small daemon thread that calls `join()` on the command's thread and then posts the cleanup to the event thread. The cleanup removes the command, re-enables its GO button and refreshes the status. I considered wrapping the work instead, that is, calling the returned thread's `run()` inside a thread of my own with a `finally`. That would throw away whatever `Command.thread` probably sets on the thread it builds, such as a name or a handler, so watching the real thread is safer. The order matters: `join()` on a thread that has not been started returns at once, so the command's thread is started before the watcher. The watcher is a daemon so that it never keeps the JVM alive by itself. If it is interrupted, it restores the interrupt flag and still posts the cleanup. Nothing in the program interrupts it, though.

The status itself is a `JLabel` field placed at `BorderLayout.PAGE_END` of the frame. The split pane that holds the command panels and the log moves explicitly to `BorderLayout.CENTER`. `add(component)` on a JFrame already places into the centre of its content pane's default BorderLayout, so the split pane sits exactly where it did before. The label gets an empty border of a few pixels so its text does not touch the frame's edge. It reads "Ready" when nothing runs. Otherwise it reads "Running: " followed by the command names joined with ", ". The `updateStatus` method is the only place that builds this text, and every change to `running` goes through it.

For closing, `setDefaultCloseOperation` becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` handles `windowClosing`. When `running` is empty it does what `EXIT_ON_CLOSE` did: `dispose()` and then `System.exit(0)`. A user who never starts anything, or waits for the runs to finish, sees no difference. When commands run, it shows an OK/Cancel warning dialog titled with the frame's title. The message is the status text followed by "Quit and stop them?". OK exits the same way. Cancel leaves the window open and the commands running.

I chose a confirmation over other options. One would be to wait for the threads to finish, which could hang the window for as long as a command takes. Another would be to try to interrupt them, but nothing suggests the commands react to interruption. The question leaves the choice with the user, who knows whether the half-done work matters.

Code that calls `dispose()` directly on the window bypasses `windowClosing`. Code that probably does so, such as a test tearing the frame down, is unaffected. The caller in `Main` only constructs the window and shows it on the event thread, and that keeps working unchanged. The test that finds the showing `GUI` among the frames still finds it, since the class and its constructor are the same.

`makeCompactGrid` and `cell` are untouched. `Command` calls `makeCompactGrid` for its own panels, and nothing in this work concerns the grid. The options panel is also left as it is.

The class comment says each command is run by its GO button on a thread of its own, above the messages the commands log. That is still true, but it no longer describes the window. I extend it to say that a running command cannot be started again, that a status line names what runs, and that quitting during a run asks first.

The new imports are `java.awt.BorderLayout`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`. All of them are standard library, in the same AWT and Swing packages the file already draws on. `command.name` is already read in the sort comparator, so reading it for the status text is no new dependency. `getGoButton()` already returns something with `addActionListener`, so it is a Swing component and `setEnabled` is available on it.

A test should pin down several things. Right after a GO press the button reports `isEnabled()` false and the status label names the command. Once the command's thread ends and the event queue has been flushed, the button is enabled again and the label reads "Ready". Two commands started one after the other appear in start order, separated by a comma. A close request while a command runs leaves the frame showing until the dialog is answered. That last case is awkward to automate, since it ends in `System.exit`, so the first three are the ones worth covering.

@@ -1,8 +1,11 @@
 package syritec;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -12,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -30,10 +34,17 @@
 
 /**
  * The main window: a panel per command of the configuration, each run by its GO button on a thread
- * of its own, above the messages the commands log.
+ * of its own, above the messages the commands log. A command cannot be started again while it runs,
+ * a status line names the commands running, and quitting while any runs asks first.
  */
 public class GUI extends JFrame {
 	private static final long serialVersionUID = 1L;
+
+	/** The commands started from the window and not yet ended, in the order started; event thread only. */
+	private final List<Command> running = new ArrayList<Command>();
+
+	/** Names the commands running, below the log. */
+	private final JLabel status = new JLabel("Ready");
 
 	/**
 	 * @param config checked configuration, its commands resolved.
@@ -82,15 +93,73 @@
 		sorted.sort(Comparator.comparing(command -> command.name));
 		for (final Command command : sorted) {
 			commands.add(command.getPanel());
-			command.getGoButton().addActionListener(
-					event -> command.thread(config, logger, new StringLocation("window"), false).start());
+			command.getGoButton().addActionListener(event -> start(command, config, logger));
 		}
 
 		JScrollPane logPane = new JScrollPane(log);
 		logPane.setPreferredSize(new Dimension(600, 200));
-		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(commands), logPane));
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(commands), logPane), BorderLayout.CENTER);
+		status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		add(status, BorderLayout.PAGE_END);
+
+		// Quitting stops the commands still running, so the user is asked first.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				if (running.isEmpty()
+						|| JOptionPane.showConfirmDialog(GUI.this, status.getText() + "\nQuit and stop them?", getTitle(),
+								JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
+					dispose();
+					System.exit(0);
+				}
+			}
+		});
 		pack();
+	}
+
+	/**
+	 * Runs a command on a thread of its own, its GO button disabled until the thread ends, so that it
+	 * does not run twice at once. Called on the event thread.
+	 */
+	private void start(final Command command, final Config config, final Logger logger) {
+		final Thread thread = command.thread(config, logger, new StringLocation("window"), false);
+		command.getGoButton().setEnabled(false);
+		running.add(command);
+		updateStatus();
+
+		// The watcher waits for the command's thread, which has to be started first, and hands its end
+		// to the event thread.
+		Thread watcher = new Thread(() -> {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			SwingUtilities.invokeLater(() -> {
+				running.remove(command);
+				command.getGoButton().setEnabled(true);
+				updateStatus();
+			});
+		}, "watch " + command.name);
+		watcher.setDaemon(true);
+		thread.start();
+		watcher.start();
+	}
+
+	/** Shows the commands running, in the order started. Called on the event thread. */
+	private void updateStatus() {
+		if (running.isEmpty()) {
+			status.setText("Ready");
+			return;
+		}
+		StringBuilder text = new StringBuilder("Running: ");
+		for (int i = 0; i < running.size(); ++i) {
+			if (i > 0)
+				text.append(", ");
+			text.append(running.get(i).name);
+		}
+		status.setText(text.toString());
 	}
 
 	/**
